The data-value labels on this radar chart always get a font size derived from the axis length in fixed proportions. Crowded charts cannot have smaller labels and sparse ones cannot have larger. Let calling code scale the label size, leaving the default look as it is.

BarValueText places the value labels through UtilText.PolarBarValueText and then sizes their font from m_Coord.m_nXAxis alone: an eighth of it for the width and a third for the height. Both divisors are literals in the call, so the only way to get smaller labels is a shorter axis, which probably means a smaller chart. A radar with many series and groups has many values to print in the same area, and that is where a fixed proportion is most awkward.

I want one percentage held by the chart type, with 100 as its starting value. Exposing the two divisors separately would also work, but then a caller has to know about 8 and 3, and can easily distort the proportion between width and height. A single factor applied to the axis length before the two divisions keeps that proportion, apart from integer rounding. It belongs in this class because the sizing is done here; the font manager only receives the resulting numbers.

With an m_nXAxis of 240, the present lines pass 30 and 80. At 100 percent the scaled length is 240 * 100 / 100, still 240, so the result is again 30 and 80. At 50 percent the scaled length is 120, giving 15 and 40. At 150 percent it is 360, giving 45 and 120.

Zero or a negative percentage makes no sense as a font size, so the setter refuses it, returns false and keeps the previous value. A very small percentage on a short axis can still round down to 0; a short axis can already do that today, and adding a floor would alter default output, so I leave it. The setting is read when the labels are drawn, so it takes effect at the next drawing. A test should pin the unchanged default sizes, the halved case, and that a refused value leaves the earlier percentage in force.

@@ -30,6 +30,10 @@
 	 * has run, which is why CreateDrawObj tests m_nMaxData before drawing value text.
 	 */
 	public long[][] 		m_nMinData, m_nMaxData, m_nBarData;
+	/**
+	 * Size of the data-value font in percent of its normal size; see SetValueTextPercent.
+	 */
+	private int				m_nValueTextPct = 100;
 	
 	/**
 	 * Sets the chart type tag and the two m_nPara entries that OpenADlg hands to the dialog.
@@ -197,14 +201,27 @@
 	}
 	
 	/**
+	 * Scales the data-value font, 100 being the normal size; used from the next CreateDrawObj on.
+	 * Returns false and keeps the current size if nPercent is not positive.
+	 */
+	public boolean SetValueTextPercent( int nPercent )
+	{
+		if ( nPercent <= 0 )
+			return false;
+		m_nValueTextPct = nPercent;
+		return true;
+	}
+
+	/**
 	 * Draws labels from m_nBarData, then sizes the data-value font from the axis length: width
-	 * m_nXAxis/8 and height m_nXAxis/3.
+	 * m_nXAxis/8 and height m_nXAxis/3, with m_nXAxis first scaled by m_nValueTextPct percent.
 	 */
 	private void BarValueText(  )
 	{
 		UtilText.PolarBarValueText( m_ChartData, m_nBarData, m_Coord );
 		m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt( m_ChartData.m_Settings[0].
-				m_DataVaFont, m_Coord.m_nXAxis / 8, m_Coord.m_nXAxis / 3 );		
+				m_DataVaFont, m_Coord.m_nXAxis * m_nValueTextPct / 100 / 8, 
+				m_Coord.m_nXAxis * m_nValueTextPct / 100 / 3 );
 	}
 	
 	/**
